The service-provider bottom sheet decides on its own what happens after the user taps the enterprise or the lawyer card. It either shows a blocking message or opens an onboarding page, and then it closes. The screens that open it never learn which card was tapped or whether onboarding actually started. So they cannot refresh the settlement status, update their own UI, or record the choice. I would like the sheet to optionally tell its caller the outcome of a card tap. Screens that do not ask for this should behave exactly as they do now.

Today the sheet wires two card click handlers in its constructor. `onEnterpriseClick` checks the settlement flags on `checkServiceProviderEntity.getData()`. A pending enterprise review, or an unsettled company, leads to a `ServiceProviderErrorDialog` with one of three messages. Anything else, including a null `getData()`, opens the `"enterpriseChoose?"` page through `WebApi`. `onLawyerClick` does the same with its own flags and the `"lawyerCertificationForm1?"` page. Both handlers end in `this.dismiss()` whatever the branch. Nothing about the outcome leaves the class.

This is a real gap for the screens that use the sheet. Three fragments construct it with a fetched `CheckServiceProviderEntity` and show it. One of them, the home recommend fragment, keeps a reference to the dialog, probably so it can do more with it later. A fragment that wants to re-check the settlement status after the user returns from onboarding has no hook today. Neither does a fragment that wants to hide its entry point once a choice is blocked. `setOnDismissListener` does fire, but it fires the same way for the close button, an outside tap, a blocked choice and an opened page. The caller cannot tell these apart.

I want an optional listener with a single callback. It receives which card was tapped and whether its onboarding page was opened. Two public int constants, `CHOICE_ENTERPRISE` and `CHOICE_LAWYER`, identify the card. A boolean `pageOpened` says whether the handler reached its `WebApi` branch. When it is false, the choice was blocked and a `ServiceProviderErrorDialog` was shown instead. These two facts are what a caller needs to decide whether to refresh. I deliberately leave out the error text. The text is presentation that belongs to this sheet, and exposing it would invite callers to parse Chinese message strings.

The code suggests some other routes. I could add a listener parameter to the constructor, but the three existing call sites pass exactly three arguments. I would then need an overload, and a new parameter on every construction is heavier than an opt-in setter. I could also expose the branch decision as a public method that callers run themselves. That would duplicate the flag logic, which is the part of this class most likely to change. A setter on the dialog keeps the decision in one place. I have it return `this`, so a caller can write `new ServiceProviderDialog(...).setOnProviderChoiceListener(...).show()` in the same chained style the fragments already use with `show()`.

Inside each handler I introduce a local `pageOpened` that starts false. Only the final `else` branch sets it to true, just before the `WebApi` is created and `startPage()` is called. The blocking branches stay as they are: same conditions, same dialogs, same texts. After the existing `this.dismiss()`, the handler calls a private `notifyProviderChoice`. That method does nothing when no listener is set. Because the default is no listener, all three current callers get exactly today's behaviour.

I place the notification after the dismissal on purpose. The existing comment says the dismissal runs on every branch so the error dialog replaces the sheet instead of stacking on it. If the listener shows its own UI or starts a reload, it should see the sheet already closing, not race with it. `Dialog.dismiss()` probably delivers its own `OnDismissListener` through a posted message. So the choice callback will likely arrive before the generic dismiss callback. I do not mention this in the setter's comment, because callers should not rely on that ordering.

Here is an example. Take an entity whose data has `isVerifySettleCompany()` returning true, and suppose the user taps the enterprise card. Today the user sees "已有服务商入驻信息…", the sheet closes, and the caller learns nothing. With the change the user sees the same thing, and the listener then receives `(CHOICE_ENTERPRISE, false)`, that is `(1, false)`. Now take an entity whose `getData()` is null, with a tap on the lawyer card. Both guards fail on the null check, the `else` branch opens `"lawyerCertificationForm1?"`, and the listener receives `(CHOICE_LAWYER, true)`, that is `(2, true)`.

The lawyer handler's middle branch fires when `isSettleBusiness()` is false or `isSettleLawyer()` is true. That branch still reports `false`, the same as the pending-review branch. The listener is told only that the page did not open, which is what it needs. Callers that want the reason can still re-read the entity they passed in, since they own it.

There are a few edge cases. The close button and a tap outside the sheet report nothing, because no card was chosen. I say so in the class header so nobody expects a "cancelled" callback; `setOnDismissListener` already covers that. The listener is read when the user taps, not when the sheet is built. Registering it after `show()` therefore works, and passing null later stops further reports. If `startPage()` throws, neither the dismissal nor the notification runs. That matches today, where the dismissal would also be skipped, so I am not changing failure behaviour.

The dialog can only produce one choice per showing, because every tap dismisses it. In practice the listener fires at most once per `show()`. I do not add a guard against double taps. Two quick taps on both cards could in principle both run before the dismissal takes effect, but the existing code would then already open two pages or dialogs. Changing that is outside this task.

Other parts need updating too. The class header comment currently ends by saying each choice dismisses the sheet whatever the outcome. It has to mention the optional report and the fact that closing without a choice reports nothing. The comment above the enterprise dismissal stays true. I add a short note on why the notification follows it. No import is needed: the interface and constants live inside the class, and only `int` and `boolean` cross the boundary. The constructor signature, the layout handling and the page names are untouched. So the three existing constructions still compile and behave the same.

A test should pin down the reported pair for each branch. The enterprise pending review, the law-firm invitation and the already-a-provider message should each give `(1, false)`. The enterprise fall-through should give `(1, true)`. The lawyer pending review and the settle-flags branch should give `(2, false)`, and the lawyer fall-through `(2, true)`, including when `getData()` is null. The test should also check that the close button produces no callback, and that the dialog is already dismissing when the callback runs. Finally, it should check that with no listener registered the visible behaviour, meaning which dialog or page appears, is identical to now.

@@ -4,7 +4,8 @@
  * either. The constructor sets up the layout, window placement and listeners, so the dialog is
  * ready before show. A blocked choice opens a ServiceProviderErrorDialog that gives the reason,
  * and an allowed choice opens the matching WebApi page. Each choice dismisses this sheet
- * afterwards, whatever the outcome.
+ * afterwards, whatever the outcome, and then reports which card was tapped and whether its page
+ * was opened to an optional listener. Closing the sheet without choosing a card reports nothing.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -27,6 +28,26 @@
 import com.jalmetec.tezongfu.utils.DensityUtil;
 
 public class ServiceProviderDialog extends Dialog {
+    /** Reported when the user taps the enterprise card. */
+    public static final int CHOICE_ENTERPRISE = 1;
+    /** Reported when the user taps the lawyer (personal) card. */
+    public static final int CHOICE_LAWYER = 2;
+
+    /**
+     * Receives the outcome of a card tap once this sheet has been dismissed, so the caller can,
+     * for example, refresh its settlement check when the user comes back from onboarding.
+     */
+    public interface OnProviderChoiceListener {
+        /**
+         * @param choice     CHOICE_ENTERPRISE or CHOICE_LAWYER
+         * @param pageOpened true when the onboarding page was opened, false when the choice was
+         *                   blocked and a ServiceProviderErrorDialog was shown instead
+         */
+        void onProviderChoice(int choice, boolean pageOpened);
+    }
+
+    private OnProviderChoiceListener onProviderChoiceListener;
+
     /**
      * checkServiceProviderEntity must be non-null, since both click handlers call getData on it;
      * when getData returns null, a click falls through to the onboarding page.
@@ -64,6 +85,8 @@
     }
 
     private void onEnterpriseClick(CheckServiceProviderEntity checkServiceProviderEntity, Context context, View v) {
+        // Stays false on the blocking branches, which show an error dialog instead of a page.
+        boolean pageOpened = false;
         // The Boolean flags are null-checked before unboxing, and a pending enterprise review
         // takes priority over every other state.
         if(null!= checkServiceProviderEntity.getData() && null!=checkServiceProviderEntity.getData().isVerifySettleCompany()
@@ -81,15 +104,21 @@
         }else{
             // Reached when getData is null or neither blocking case applies; the page name
             // includes its trailing question mark as given.
+            pageOpened = true;
             WebApi webApi = new WebApi(getContext(), "enterpriseChoose?");
             webApi.startPage();
         }
         // Runs on every branch, so the error dialog replaces this sheet rather than stacking on
         // top of it.
         this.dismiss();
+        // Reported only after the dismissal, so a listener that shows its own UI or refreshes the
+        // check does not compete with this sheet.
+        notifyProviderChoice(CHOICE_ENTERPRISE,pageOpened);
     }
 
     private void onLawyerClick(CheckServiceProviderEntity checkServiceProviderEntity, Context context, View v) {
+        // Stays false on the blocking branches, which show an error dialog instead of a page.
+        boolean pageOpened = false;
         // A pending lawyer review is checked first.
         if(null!= checkServiceProviderEntity.getData() && null!=checkServiceProviderEntity.getData().isVerifySettle()
                 && checkServiceProviderEntity.getData().isVerifySettle()){
@@ -102,10 +131,29 @@
             // settled lawyer; either flag alone is enough.
             new ServiceProviderErrorDialog(context, R.style.BottomNoBackDialogHasBg,"很抱歉！\n您加入的企业已成为服务商\n您不可再认证为个人服务商").show();
         }else{
+            pageOpened = true;
             WebApi webApi = new WebApi(getContext(), "lawyerCertificationForm1?");
             webApi.startPage();
         }
         this.dismiss();
+        notifyProviderChoice(CHOICE_LAWYER,pageOpened);
+    }
+
+    /**
+     * Registers a listener for the outcome of a card tap; pass null to stop listening. The
+     * listener is read at tap time, so it may be set before or after show. The close button and
+     * outside touches are not reported; use setOnDismissListener for those. Returns this dialog
+     * so the call can be chained before show.
+     */
+    public ServiceProviderDialog setOnProviderChoiceListener(OnProviderChoiceListener listener) {
+        this.onProviderChoiceListener = listener;
+        return this;
+    }
+
+    private void notifyProviderChoice(int choice, boolean pageOpened) {
+        if(null!=onProviderChoiceListener){
+            onProviderChoiceListener.onProviderChoice(choice,pageOpened);
+        }
     }
 
     private void onCloseClick(View v) {
